The note-order dialog can only ever be opened from the settings screen. When the user picks an option, it assumes its host is the settings activity and casts to it, so opening it anywhere else crashes on the first tap. Opening it from a fragment cannot work either. We want the ordering choice to be offered from other places, such as a toolbar action on a note list. Any host should be able to receive the chosen order and decide what to do with it. The settings screen must keep working exactly as it does today.

Today the dialog reads the current order from AppSettings.order to check the right radio button. Each button's click listener calls selectOrder with 1 or 2. selectOrder does one thing: it casts getActivity() to SettingNoteActivity, calls setOrder(order) and dismisses. The comment above that cast says the settings screen is the only opener. That is true of the one caller I know of, which creates the dialog with newInstance(null) and shows it through the activity's support fragment manager. The assumption is built into the only path that delivers the result, though, so it is a hard limit and not just a note.

The cost is concrete. If any other activity shows this dialog, a tap on either radio button throws a ClassCastException inside selectOrder, before dismiss runs. If a fragment shows it through its child fragment manager, the result can never reach that fragment, because the only target is the activity. So the order picker cannot be reused where a user would most naturally want it, next to the list being ordered.

What I want is a small callback contract that is owned by the dialog itself. It is a nested public interface with one method that receives the order value. selectOrder first looks for a receiver. It prefers getParentFragment() if that implements the interface, then getActivity(). If neither does, it falls back to the existing cast and setOrder call. I considered passing a target through the Bundle or using setTargetFragment. A Bundle cannot carry a callback. Target fragments tie the dialog to one fragment and need a request code for no real gain. An interface checked with instanceof on the parent and the host follows the usual fragment-to-host pattern and needs no new imports. I hold getParentFragment() in an Object, so I never name the Fragment type. BaseDialog probably extends DialogFragment, since the caller stores the instance in a DialogFragment variable, so both lookups are available.

The fallback matters for compatibility. SettingNoteActivity does not implement the new interface, so the lookup returns null for it and the old branch runs unchanged. The caller that does newInstance(null) and show still compiles and gets the same behaviour. There is one subtlety: if SettingNoteActivity later implements the interface, it will get onOrderSelected instead of setOrder. Whoever does that should have the callback call setOrder. The fallback comment has to say that hosts without a listener are expected to be the settings screen. The old comment claiming the settings screen is the only opener becomes false and has to go. The class Javadoc, which says the dialog only hands the value to the settings screen, also needs rewording.

The meaning of the value does not change. It is still 1 for created date and 2 for modified date, and NoteRepository treats 2 as modified and anything else as created. The constant comment should mention the new receiver alongside setOrder, and the interface Javadoc should spell out the two values. Saving the choice is the receiver's job. A new host that wants the order to persist has to store it the way setOrder probably does. The preselection in onCreateView still reads AppSettings.order, so a host that keeps its own order without updating AppSettings would see a stale checked button. That is probably acceptable, because the order is a global setting, and I leave onCreateView alone.

Take two examples. The user taps "modified date" in the dialog opened from settings: before, setOrder(2) is called and the dialog closes; after, findListener returns null and the same setOrder(2) runs, then dismiss. Now a hypothetical list activity that implements the interface opens the dialog and the user taps "created date": before, the cast throws and the dialog stays open; after, onOrderSelected(1) is called on that activity and the dialog is dismissed.

If both the parent fragment and the activity implement the interface, only the fragment is told. That is deliberate, because the fragment is the closer opener. Dismissal happens after delivery in every branch, as it does today.

A test should pin down four cases. A host that implements neither receives setOrder, as now. A host activity implementing the interface receives the exact value of the tapped button. A parent fragment implementing it wins over an implementing activity. Each receiver is called exactly once per tap, and the dialog is dismissed afterwards.

@@ -12,17 +12,27 @@
 import com.alsalor.supernote.util.AppSettings;
 
 /**
- * Lets the user order the note lists by created or modified date. The settings screen saves the
- * choice and updates its label in setOrder, so this only hands the value over.
+ * Lets the user order the note lists by created or modified date. The chosen value is handed to
+ * whoever opened the dialog: a parent fragment or host activity implementing
+ * {@link OnOrderSelectedListener}, or otherwise the settings screen, which saves the choice and
+ * updates its label in setOrder.
  */
 public class OrderNoteDialog extends BaseDialog {
 
     /**
-     * The values setOrder and NoteRepository understand: 2 is modified date, anything else
-     * created date.
+     * The values setOrder, OnOrderSelectedListener and NoteRepository understand: 2 is modified
+     * date, anything else created date.
      */
     private static final int ORDER_CREATED = 1;
     private static final int ORDER_MODIFIED = 2;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the chosen order. The value is
+     * 1 for created date and 2 for modified date; saving it is up to the receiver.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int order);
+    }
 
     public static OrderNoteDialog newInstance(Bundle args) {
         OrderNoteDialog frag = new OrderNoteDialog();
@@ -64,8 +74,29 @@
     }
 
     private void selectOrder(int order) {
-        // Only the settings screen opens this dialog, so its host is always SettingNoteActivity.
-        ((SettingNoteActivity) getActivity()).setOrder(order);
+        OnOrderSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onOrderSelected(order);
+        } else {
+            // Hosts without a listener are the settings screen, which saves the order itself.
+            ((SettingNoteActivity) getActivity()).setOrder(order);
+        }
         dismiss();
     }
+
+    /**
+     * Looks for a receiver of the chosen order, preferring the fragment that opened the dialog
+     * through its child fragment manager over the host activity.
+     */
+    private OnOrderSelectedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnOrderSelectedListener) {
+            return (OnOrderSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnOrderSelectedListener) {
+            return (OnOrderSelectedListener) host;
+        }
+        return null;
+    }
 }
